When a feed's storage volume is being chosen, every volume chip is drawn the same way: unselected, with a 1dp border. Nothing shows which volume is already in use, so a user can pick the one they already have or has to remember it.

The code that builds the chips should be able to say which volumes are current, and there may be more than one when several feeds are handled together. Those chips should look selected and have a 2dp border. Existing uses that give no such information must keep compiling and look as they do today.

The volume chips are drawn in the branch for id 0. For each entry of the sorted list that is not local, the branch builds a border with a fixed width of 1.0f and calls `ChipKt.FilterChip` with a literal `false` as its first argument, which is the selected state. The comment above the stroke says the same thing: chips are drawn unselected. A chip control that has a selected look therefore never shows it.

The cause is that the class has no input to decide from. Its constructor takes `function`, `captured` and `classId`, and none of these tells the branch which volume is in use now. I don't want to guess that from `captured`, because its role is already fixed by the existing callers. The information has to come in separately.

I add one constructor parameter, `isCurrent`, a function from `Volume` to `Boolean` that answers false by default. It goes last, so a Kotlin call that passes the present three arguments still compiles and gets a predicate that accepts nothing. The other ids never read it, and I say so in the comments so nobody expects it to affect the text field modifier.

A plain `Volume?` parameter would be the obvious alternative, but it has two weaknesses. It can name only one volume, while a settings screen for feeds probably also has to handle several feeds that sit on different volumes. It would also make this code compare volumes with `==`, and whether two `Volume` instances for the same storage are equal still has to be checked in the model. With a predicate, the caller compares by whatever identifies a volume for it, and accepting two volumes needs nothing extra.

Composition order matters here, because the remembered click lambda and the label live in composer slots. I call `isCurrent(list[i])` as an ordinary function, outside any remembered slot, so its answer cannot shift the slots that follow. It also runs each time the loop body draws a chip. If the predicate reads snapshot state, that read happens during composition, so a later change to the state leads to a recomposition. Caching the answer with `rememberedValue` would need a key for the predicate and could keep a stale selection.

The literal 390 in the chip call needs to change together with the selected argument. It is the changed mask, and it equals 384 plus 6. The 384 marks the label as static, and the 6 marks the first argument as static, which was right while that argument was always `false`. Once the value can vary, the 6 would tell `FilterChip` that selected never changes, and the chip could keep an outdated look after the current volume changes. I pass 384 instead, which leaves those bits at zero, so the chip compares the value itself. The defaults mask 3064 stays, because the same arguments are still left to their defaults.

I also make the border of a current chip 2.0f wide instead of 1.0f. The branch passes its own stroke, so without this a selected chip would have exactly the same outline as its neighbours, and only the fill would set it apart. In some themes that difference is probably faint. The border colour still comes from `AppThemeKt.getBorderColor`. The two widths become private constants, so the call does not have to explain bare numbers.

Take three volumes: a local one, then Card A and Card B, with Card B in use. Today the local volume gets no chip, and Card A and Card B both get selected `false` and a 1.0f border. With a predicate that accepts only Card B, Card A keeps `false` and 1.0f, while Card B gets `true` and 2.0f. If the predicate accepts both cards, both chips look selected. If no predicate is passed, both chips get `false` and 1.0f, exactly as now.

A local volume that the predicate accepts still gets no chip, because the `isLocal` check comes first. In that case no chip is marked, which is fair since the picker doesn't offer that volume. A tap on a current chip still runs the same click callback as before. I leave that alone, because turning it into a no-op would be a separate decision about behaviour, and this change is only about display.

A test should compose the branch with a predicate that accepts one volume and check that only that chip is selected. It should then change the state the predicate reads and check that the selection moves to the other chip, because that is the case the old mask could break. A further case should leave the new argument out and check that no chip is selected. The calling screen still has to supply a predicate before users see any difference.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one three-argument callback to one of two composable bodies chosen by classId, using
  * function and captured as that body's inputs. Id 0 draws a FilterChip for each non-local entry of
- * allVolumes, with p2 as the Composer and p3 as the changed flags. Any other id builds and returns
+ * allVolumes, with p2 as the Composer and p3 as the changed flags, and shows the chips of the
+ * volumes accepted by isCurrent as selected. Any other id ignores isCurrent, and builds and returns
  * a pointerInput Modifier for a text field from a tap callback and a MutableInteractionSource.
  * Both bodies keep values in composer slots through rememberedValue and updateRememberedValue,
  * where Composer.Empty marks a slot not yet filled, so the calls must run in the same order on
@@ -34,10 +35,20 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// Border widths of the volume chips in dp. The wider one belongs to a current volume, so that its
+// chip differs from the others by its outline as well as by its fill color.
+private const val CHIP_BORDER_WIDTH = 1.0f
+private const val CURRENT_CHIP_BORDER_WIDTH = 2.0f
+
 class FeedsSettingsScreenKtExternalSyntheticLambda118(
     val function: Function<*>,
     val captured: Any?,
-    val classId: Byte
+    val classId: Byte,
+    // Tells id 0 whether a volume is in use now. It may accept several volumes, for example when
+    // the feeds being edited are spread over more than one. How two volumes are compared is left
+    // to the caller. By default no volume is current and every chip is drawn unselected.
+    // It is called during composition, so it should be quick and free of side effects.
+    val isCurrent: (Volume) -> Boolean = { false }
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val id = classId
@@ -73,9 +84,23 @@
                         if (list[i].isLocal) {
                             composer.endReplaceGroup()
                         } else {
-                            // Chips are drawn unselected, with a 1dp border in the theme's border
-                            // color.
-                            val stroke = BorderStrokeKt.BorderStroke_cXLIe8U(1.0f, AppThemeKt.getBorderColor(composer))
+                            // isCurrent is asked each time this body runs and its answer is not
+                            // remembered. It takes no composer slot here, so the slot order below
+                            // is the same for current and other volumes, and any snapshot state
+                            // it reads is observed by this composition.
+                            val current = isCurrent(list[i])
+                            // The chip of a current volume is drawn selected with the wider
+                            // border, every other chip unselected with the normal one. Both
+                            // borders use the theme's border color.
+                            val borderWidth = if (current) {
+                                CURRENT_CHIP_BORDER_WIDTH
+                            } else {
+                                CHIP_BORDER_WIDTH
+                            }
+                            val stroke = BorderStrokeKt.BorderStroke_cXLIe8U(
+                                borderWidth,
+                                AppThemeKt.getBorderColor(composer)
+                            )
                             // The click lambda captures list, i, onSelect and state. It is rebuilt
                             // when the list instance, the index or onSelect differs from the
                             // previous composition; otherwise the stored one is reused, so the
@@ -90,7 +115,7 @@
                             // The label is kept in a remembered composable lambda made from list
                             // and i.
                             ChipKt.FilterChip(
-                                false,
+                                current,
                                 onClick as () -> Unit,
                                 ComposableLambdaKt.rememberComposableLambda(
                                     1429974887,
@@ -107,7 +132,10 @@
                                 null,
                                 stroke,
                                 composer,
-                                390,
+                                // 384 marks the label as static. The bits of the selected
+                                // argument stay 0, because its value can differ between
+                                // compositions and FilterChip has to compare it itself.
+                                384,
                                 3064
                             )
                             composer.endReplaceGroup()
